Make startup and shutdown of a SpeechSession safe when they overlap. Today two overlapping start calls can both pass the state check and each set up an engine on one session. A close that arrives during setup releases the engine and microphone while start is still using them, and start then releases them again. We want one setup at a time, with an overlapping start rejected as already started. A close during setup should return without waiting, start should stop before its next engine step and fail as closed, and the resources should be released once, by start. Retrying after a failed start must still work.

The state check in start reads closed and started under lock, but it records nothing. started only becomes true in the last synchronized block, after initialize, setParams and startDialog have all returned. For the whole of setup, the session therefore looks exactly like one that nobody has touched. That gap is the source of both problems, because neither a second start nor a close can tell that a setup is in progress.

Take two threads that call start at nearly the same time. Under the present lines, thread A finds closed false and started false and goes on. Thread B finds the same two values and goes on as well. Both publish their objects into the same fields, so the later writer wins, and both initialize an engine with the same nuiCallback. If both succeed, each sets started to true, and the session only remembers one of the two sets of objects. If one fails, its catch block sets callback, recognizer and audioInput to null, even when those fields now belong to the other call.

Now take a close that arrives while initialize is running. Today close finds closed false, sets it to true and runs its cleanup on the resources runner, against the engine that start is still using. start does not look at closed until after startDialog, so it carries on with setParams and startDialog on an engine that has been closed. Either one of those results is rejected or the final check throws. In both cases the catch block then calls audio.close() and nui.engine.release() on objects that the cleanup has already dealt with.

What is missing is a record of who owns the objects at each moment. I add a private flag, starting, guarded by the same lock. start sets it in the same synchronized block that checks the state, so checking and claiming become one step. While the flag is set, the setup owns the engine and the audio input, and nobody else may release them. Once started is true, ownership belongs to close.

With that flag, the first example changes. Thread A finds closed, started and starting all false and sets starting to true. Thread B then finds starting true and gets the IllegalStateException with the existing text "Aliyun NUI ASR engine has already started". I reuse that text because the caller's mistake is the same one, and a new message would only give callers another case to handle. B fails before it builds anything, so it cannot disturb the fields that A has published.

The second example changes too. close sets closed to true, reads starting as true, shuts down the resources runner and returns. When initialize returns, start calls checkOpen before setParams, which throws "Aliyun NUI ASR engine is closed". The catch block clears the fields and releases the audio input and the engine once. setParams and startDialog never run. I also check before initialize, because a close can arrive during the credentials check, and today that still leads through all three engine steps.

The handover at the end of setup needs care. If started were set in one synchronized block and starting cleared in a later one, a close between the two would see a setup in progress and leave the release to a start that has nothing left to do, and the engine would leak. So the last block checks closed, sets started and clears starting together. A close that gets the lock first makes start throw and release. A close that gets it afterwards finds starting false and does the normal cleanup on the runner.

On failure the order matters in the other direction. The flag must stay set until the catch block in setUp has finished releasing, so a close that arrives during that release does not step in. That is why start wraps setUp and clears starting only after setUp has thrown. This wrapper also covers unusable credentials, which throw before that inner try is entered. Without it, a single credentials failure would leave the session claimed for good, whereas today a failed start leaves started false and the caller can try again.

I considered holding lock for the whole of setup, which would also rule out overlap. But then close would block for as long as the engine takes, and an engine callback that needs the lock from another thread could deadlock if the engine waits for that callback. Having close wait for the setup to finish carries a similar risk, since a close made from inside a callback would wait for the very step that issued it. Leaving the release to start avoids both.

The cost is a change in timing that callers can notice. When close overlaps a setup, it returns before the engine and the microphone are released, and the release happens on the thread that called start, once the current step returns. If initialize is slow, that release is equally late. I accept this, because releasing a native engine during one of its own calls is the worse option. A close on a started session still runs its cleanup on the resources runner and then shuts that runner down.

The public surface stays as it is. start keeps its single RecognitionListener parameter, which an existing caller passes, and started and closed remain ordinary properties because other code in the package may well read them. The new flag and the helpers are private. The header comment says that close releases the engine and the microphone, which is no longer true in every case, so it has to describe the handover as well.

Tests should hold the setup inside initialize and act from a second thread. A second start there must throw the already started message and leave the first one to succeed. A close there must return at once, after which start must throw the closed message, setParams must not be called, and the engine and the audio input must each be released once. Another test should fail one start, for instance with a bad setParams result, and show that the next start on the same session works. Whether the engine can be replaced by a fake in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Owns the resources of one NUI recognition: listener, engine client and audio capture.
- * AliyunNuiCallback reads all three through this object. start checks state and credentials,
- * publishes the new objects, then runs initialize, setParams and startDialog, undoing everything
- * if any step throws. close runs at most once and releases the engine and the microphone on the
- * resources runner before shutting that runner down. started and closed are guarded by lock, and
+ * AliyunNuiCallback reads all three through this object. start claims the session, checks the
+ * credentials, publishes the new objects, then runs initialize, setParams and startDialog, undoing
+ * everything if any step throws or close arrives meanwhile. close runs at most once. It releases
+ * the engine and the microphone on the resources runner before shutting that runner down, but while
+ * a start is still setting up, it leaves their release to that start, on the thread of that start.
+ * started, starting and closed are guarded by lock, and
  * the resource fields are volatile because the engine reads them from its own threads.
  */
 package app.speech
@@ -27,6 +29,8 @@
     @Volatile var recognizer: NuiClient? = null
     @Volatile var audioInput: AudioCapture? = null
     var started = false
+    // True while a start owns the engine and the microphone and has not yet succeeded or failed.
+    private var starting = false
     var closed = false
     val taskQueue = SerialExecutor(2)
     val resultQueue = SerialExecutor(3)
@@ -36,19 +40,44 @@
 
     /**
      * Starts recognition: the engine and the microphone are created, the listener set, then the
-     * engine's three steps run.
+     * engine's three steps run. Only one start can be setting up at a time.
      */
     fun start(listener: RecognitionListener) {
-        // Only the state check is locked; the building below runs outside the lock, so closed is
-        // checked again after startDialog.
+        claimSetup()
+        try {
+            setUp(listener)
+        } catch (error: Throwable) {
+            // The claim ends only after setUp has released what it built, so a close during that
+            // release does not interfere. A later start may then try again.
+            synchronized(lock) { starting = false }
+            throw error
+        }
+    }
+
+    /** Checks the state and marks the setup as running in one locked step. */
+    private fun claimSetup() {
+        synchronized(lock) {
+            checkOpen()
+            if (started || starting) {
+                throw IllegalStateException("Aliyun NUI ASR engine has already started")
+            }
+            starting = true
+        }
+    }
+
+    private fun checkOpen() {
         synchronized(lock) {
             if (closed) {
                 throw IllegalStateException("Aliyun NUI ASR engine is closed")
             }
-            if (started) {
-                throw IllegalStateException("Aliyun NUI ASR engine has already started")
-            }
         }
+    }
+
+    /**
+     * Builds and starts the engine outside the lock, so closed is checked again before each engine
+     * step and after the last one.
+     */
+    private fun setUp(listener: RecognitionListener) {
         if (!credentials.isUsable(System.currentTimeMillis())) {
             throw IllegalStateException("Aliyun NUI ASR credentials are unavailable")
         }
@@ -61,20 +90,23 @@
         audioInput = audio
         try {
             val level = Constants.LogLevel.LOG_LEVEL_NONE
+            checkOpen()
             checkResult(nui.engine.initialize(nuiCallback, buildSessionConfig(label), level, false), "initialize")
+            checkOpen()
             checkResult(nui.engine.setParams(buildModelConfig(mode)), "setParams")
             val map = LinkedHashMap<String, JsonElement>()
             map.put("apikey", JsonPrimitive(credentials.apiKey))
             // The dialog parameters are the JSON object {"apikey": …} built from the credentials.
             val dialogParameters = JsonObject(map).toString()
+            checkOpen()
             checkResult(nui.engine.startDialog(Constants.VadMode.TYPE_P2T, dialogParameters), "startDialog")
             synchronized(lock) {
-                // A close that ran during setup makes start throw here, and the catch below
-                // releases what was built.
-                if (closed) {
-                    throw IllegalStateException("Aliyun NUI ASR engine is closed")
-                }
+                // A close that ran during startDialog makes start throw here, and the catch below
+                // releases what was built. Both flags change in this one block, so a later close
+                // knows that the release is its own job.
+                checkOpen()
                 started = true
+                starting = false
             }
         } catch (error: Throwable) {
             // The fields are cleared before release, so late engine callbacks find no listener or
@@ -82,6 +114,7 @@
             callback = null
             recognizer = null
             audioInput = null
+            // close leaves both objects alone while starting is set, so this is their only release.
             runCatching { audio.close() }
             runCatching { nui.engine.release() }
             throw error
@@ -90,12 +123,17 @@
 
     override fun close() {
         // Only the first call sees closed as false, so the cleanup runs at most once.
-        val close = synchronized(lock) {
-            if (closed) return@synchronized false
+        val setupRunning = synchronized(lock) {
+            if (closed) return
             closed = true
-            true
+            starting
         }
-        if (!close) return
+        if (setupRunning) {
+            // The running start still uses the engine. It sees closed before its next step and
+            // releases the engine and the microphone itself.
+            resources.close()
+            return
+        }
         try {
             runCatching { resources.runOnExecutor {
                 // A failing recognizer close is swallowed, so the audio input is still closed.
